The find page video card asks for its video list as soon as its data is parsed, but the list reaches the player only if the view is already bound when the response lands. An early response is thrown away, a later rebind gets a fresh controller with no list, and a failed request is never made again. The card should keep its list and give it to the player on every bind. If loading failed, binding should ask again, at most three times per parsed data. Responses to requests made for earlier card data should be ignored.

The card requests its video list from parseData, and the response comes back through a listener whenever the network delivers it. The listener passes the body on only when code is "0", videoPlayer is not null and the player already has a controller. If any of those is false, nothing happens: the body is not stored, and nothing else in the listener remembers that it came.

That makes the result depend on a race the card does not control. The request is queued during parsing and the view is bound afterwards, so a quick response can easily arrive while videoPlayer is still null. The user then sees a card that plays its one video normally, while the controller has no list to work with. What the controller does with the list is its own affair, probably moving on to further videos, but whatever it offers is lost for that card.

The second hole is rebinding. attachView builds a new CommonVideoController each time and puts it on the player in place of the earlier one. If the list went to the first controller, the second never receives it, because the only call to setListStr is in the network callback and that callback has already run.

The third hole is failure. onConnectionError has an empty body, a code other than "0" falls through silently, and a JSONException is only printed. Until parseData runs again, no further request is made, so one bad moment on the network leaves the card without a list however often it is bound.

All three share one cause: the list exists only as an argument passing through the callback. I want the card to own it. The callback stores the body in videoListData, and the end of attachView calls bindVideoList, which records the new controller and either hands it the stored body or leaves it waiting. Delaying the request until attachView would also cure the early arrival, but it would give up the head start that requesting at parse time provides, and rebinding would still need either a stored list or a request per bind.

The handover has to be safe when both sides run at once, since the callback probably runs on a worker thread while binding runs on the main one. I put the shared state behind listLock. The callback stores the body and reads listController in one synchronized block; binding sets listController and reads the body in another. On a first bind, whichever block runs second sees both halves, so the list is delivered once and never missed. setListStr itself is called outside the lock, so the controller's own work cannot hold it.

I remember the controller in listController rather than asking the player for it. That is what closes the window on a first bind: the player has its controller well before attachView finishes, so a callback that looked there could deliver the list and binding could then deliver it a second time. It also means the list goes to the controller this card built. If some other code swaps the controller on the player, the list would no longer follow that swap; I do not expect that, but it still has to be checked in the player code.

I call bindVideoList after videoPlayer.start(). In the case that works today, the list usually arrives once the card is already playing, so handing a stored list over at the same point keeps the controller in the order it is used to. Whether setListStr would also be happy before start() is a question I do not need to raise.

For failures, onVideoListFailed clears isListRequesting, and the next bind that finds no list and no request on its way asks again. Retrying straight from the error handler would be simpler to trigger, but it could hammer a dead connection with nobody looking at the card. Tying it to binding means the card is about to be shown. Scrolling back and forth offline could still produce a request per bind, so MAX_LIST_RETRY limits it to 3, and parseData starts the count again.

Fresh card data brings a question of ordering. Each parse issues its own request, and an older response may land after a newer one. resetVideoList drops the stored list, resets the count and advances listRequestId; fetchVideoList advances it again and the listener captures the value. Both result handlers return early when the number is out of date. The cost is that if the older request succeeds and the newer one fails, the older list is not used, and the next bind asks again instead. I accept that, because a list should belong to the data the card currently holds.

Take a response body {"code":"0"} that arrives before the first bind. At present videoPlayer is null, the condition is false and the body is gone; the controller built later never sees setListStr. With the new code the body goes into videoListData while listController is null, and when attachView ends the controller receives exactly that string. A second bind receives it too, where today it would get nothing.

Now take {"code":"1"} on every attempt, with each answer arriving before the following bind. Today there is one request from the parse and no more. With the new code the first, second and third binds each issue one more request, and the fourth issues none, so there are at most four for that parsed data. If the second retry returns "0", its body goes straight to the bound controller and later binds use the stored copy without any request. If a request never calls back at all, isListRequesting stays true and no retry follows, which leaves the card no worse off than now.

Nothing changes for the code that uses the card. NativeServerPageOfFindPage constructs it with the page, a style string and 0, and FeedRecommendFragment checks its type and its root view; both continue to work as they do. The request address and its tabtype=0 parameter are untouched, and the ordinary case of a response after binding still ends in a single setListStr call. The comments that say an early response is discarded do become false, so I reword them along with the class description.

Tests should pin down the orders of arrival: response before bind, response after bind, and two binds after one response, each checking that every controller gets the list once. They should also cover failure by connection error, by another code and by malformed JSON, the limit of three retries and its reset by a new parse, and a late response from an earlier parse that must not reach the controller. If the task handler and controller are awkward to replace in a unit test, these can be checked by hand with a delayed response.

@@ -3,9 +3,10 @@
  * FeedVideoItem, starts preloading its video if the proxy cache lacks it, and requests a video
  * list in the background. attachView then sizes the player to a 16:9 box, gives it a
  * CommonVideoController bound to that item, fills the book text views and starts playback. The
- * list response reaches the controller only once attachView has created it. So parseData must run
- * before attachView, and the two share videoItem, title and videoPlayer; taps on the book cover or
- * intro open the book's page.
+ * list is kept when it arrives and handed to the controller of every bind, whichever comes first;
+ * a bind that finds the request failed asks for it again, a limited number of times. So parseData
+ * must run before attachView, and the two share videoItem, title and the list state; taps on the
+ * book cover or intro open the book's page.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -61,9 +62,39 @@
      */
     private String title;
     /**
-     * Assigned in attachView; until then any list response in fetchVideoList is discarded.
+     * Assigned in attachView, which sizes it, gives it a controller and starts it.
      */
     private VideoPlayerView videoPlayer;
+    /**
+     * How many times binding may ask for the list again after a failed request; parseData starts
+     * the count afresh.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    /**
+     * Guards the list fields below, which binding and the network callback may touch from
+     * different threads.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Body of the last successful list response for the current card data, null until it arrives.
+     */
+    private String videoListData;
+    /**
+     * Controller of the latest bind, which receives a list that arrives after binding.
+     */
+    private CommonVideoController listController;
+    /**
+     * Number of the latest list request; results that carry an older number are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True from the moment a list request is issued until its result is known.
+     */
+    private boolean isListRequesting;
+    /**
+     * Requests repeated by binding since the last successful parseData.
+     */
+    private int listRetryCount;
 
     public FindPageVideoCard(NativeBasePage bindPage, String cardId, int style) {
         super(bindPage, cardId, style);
@@ -105,8 +136,8 @@
         if (!TextUtils.isEmpty(videoItem.bid + "")) {
             YWImageLoader.loadImage(videoIcon, UniteCover.getCoverUrl(videoItem.bid));
         }
-        // A new controller is built on every bind and replaces any earlier one on the player; it
-        // is the controller that fetchVideoList later hands the list to.
+        // A new controller is built on every bind and replaces any earlier one on the player, so
+        // it has to be given the video list again at the end of this method.
         CommonVideoController controller = new CommonVideoController(getEvnetListener().getFromActivity(), "0", false);
         controller.setVideoItem(videoItem);
         videoPlayer.setController(controller);
@@ -125,6 +156,9 @@
         videoIcon.setOnClickListener(this);
         // Playback starts automatically as soon as the card is bound.
         videoPlayer.start();
+        // Comes last, so that a list that is already here reaches a controller that is in use,
+        // just like one that arrives later.
+        bindVideoList(controller);
     }
 
     @Override
@@ -141,24 +175,31 @@
      * 请求视频列表数据，成功后交给播放控制器
      */
     private void fetchVideoList() {
+        final int requestId;
+        synchronized (listLock) {
+            requestId = ++listRequestId;
+            isListRequesting = true;
+        }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask protocolTask, Exception exc) {
-
+                onVideoListFailed(requestId);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String data, long contentLength) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // The body goes to the controller only when code is "0" and attachView has
-                    // already built a player with a controller; otherwise the result is dropped,
-                    // just as connection errors above are ignored.
-                    if (json.optString("code").equals("0") && videoPlayer != null && videoPlayer.getController() != null) {
-                        ((CommonVideoController) videoPlayer.getController()).setListStr(data);
+                    // Only a body whose code is "0" is kept; anything else counts as a failure,
+                    // just like the connection errors above.
+                    if (json.optString("code").equals("0")) {
+                        onVideoListLoaded(requestId, data);
+                    } else {
+                        onVideoListFailed(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVideoListFailed(requestId);
                 }
 
             }
@@ -169,6 +210,71 @@
         // Queued on the shared task handler, so the response arrives asynchronously and may come
         // before or after attachView.
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Keeps a list response and passes it on if the card is already bound; otherwise the next bind
+     * picks it up.
+     */
+    private void onVideoListLoaded(int requestId, String data) {
+        final CommonVideoController controller;
+        synchronized (listLock) {
+            if (requestId != listRequestId) {
+                return;
+            }
+            isListRequesting = false;
+            videoListData = data;
+            controller = listController;
+        }
+        if (controller != null) {
+            controller.setListStr(data);
+        }
+    }
+
+    /**
+     * Marks the request as finished without a list, which allows the next bind to ask again.
+     */
+    private void onVideoListFailed(int requestId) {
+        synchronized (listLock) {
+            if (requestId == listRequestId) {
+                isListRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the controller of a new bind the list if it is here. If it is not and no request is
+     * on its way, the list is requested again, at most MAX_LIST_RETRY times per parsed data.
+     */
+    private void bindVideoList(CommonVideoController controller) {
+        final String listData;
+        boolean needRetry = false;
+        synchronized (listLock) {
+            listController = controller;
+            listData = videoListData;
+            if (listData == null && !isListRequesting && listRetryCount < MAX_LIST_RETRY) {
+                listRetryCount++;
+                needRetry = true;
+            }
+        }
+        if (listData != null) {
+            controller.setListStr(listData);
+        } else if (needRetry) {
+            fetchVideoList();
+        }
+    }
+
+    /**
+     * Forgets the list of the previous card data; moving the request number on makes responses
+     * that are still on their way count as outdated.
+     */
+    private void resetVideoList() {
+        synchronized (listLock) {
+            listRequestId++;
+            isListRequesting = false;
+            videoListData = null;
+            listRetryCount = 0;
+        }
     }
 
     @Override
@@ -206,7 +312,8 @@
                 //视频未缓存时预加载
                 VideoPreLoadManager.getInstance().preload(HttpProxyCacheServerManager.getProxyCacheServer(), videoItem.videourl);
             }
-            // Every successful parse issues a new list request.
+            // Every successful parse drops the earlier list and issues a new list request.
+            resetVideoList();
             fetchVideoList();
             return true;
         }
